Closing the calendar account dialog ignores account toggles that are still being saved. If the user switches an account and taps Done straight away, the main screen can refresh from the old selection, and the last toggle may be lost with the dialog. Quick toggles can also be saved out of order.

Toggles should be saved one at a time, in the order they were made. A closing should wait for them, with the progress dialog showing meanwhile, even if the app goes to the background. With nothing left to save, the dialog should close immediately, as today.

The account list reports each toggle through itemClickListener, and today that listener starts a new coroutine in viewModelScope which calls viewModel.toggleAccount(account, selected). The Job returned by launch is thrown away. After that line runs, nothing in the dialog knows that a save is in progress, so nothing can wait for it.

dismissSelf has no such knowledge either. The first thing it does is test isDismissSub and prepare the shared listener for the dismissal; it never asks whether a toggle is still being written. The Done button calls dismissSelf(true), so tapping a checkbox and then Done in quick succession is the ordinary way to reach the problem, not an exotic one.

Two things can go wrong there. The shared dismiss listener leads to the main screen's reaction to changed accounts, which probably reloads the calendar from the stored selection. If it runs before toggleAccount has finished, it reads the old selection. Worse, the view model belongs to this fragment, so its scope is cancelled once the fragment is destroyed, and a save that is still suspended at that moment may never complete.

There is a related ordering problem. Each toggle gets its own coroutine, so two quick toggles can overlap. The comment on the listener says that a toggle saves the unselected accounts, which suggests that each save writes a whole set and not a single entry. If the save for the first toggle finishes after the save for the second, the older set could win. Waiting for all saves before closing would not help with that, so I want both guarantees: saves run one after another, and closing waits for the last of them.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked. viewModelScope runs on the main dispatcher and starts a coroutine immediately when launched from the main thread, so the order of asking is the order of the taps. Beside the lock I keep a plain Int, pendingSaves, which is raised before the launch and lowered in a finally block. Both happen on the main thread, so the counter needs no synchronisation of its own.

The obvious alternative is to collect the toggles and write them all when Done is tapped. That would change when the selection is stored, and it would need a way to save a batch, which belongs in the view model. Another option is to run the saves in a scope that outlives the dialog. That would protect the write, but the main screen could still refresh too early. Waiting in the dialog solves both and leaves toggleAccount as it is.

dismissSelf then splits into the request and the closing itself. When pendingSaves is above zero, it stores its argument in waitingDismissal, shows the progress dialog and returns. Otherwise it goes straight to closeNow, which takes over the existing body, so a caller with nothing pending gets the same synchronous closing as before. The argument has to be remembered because it decides whether the shared listener is applied. If dismissSelf is called again during the wait, a true from either call is kept, so a later false cannot suppress the main screen's refresh.

Take one toggle whose save is still suspended when Done is tapped. Under the present lines, dismissSelf(true) goes ahead at once and the listener can fire while the write is unfinished. Under the new lines, pendingSaves is 1, so waitingDismissal becomes true and the dialog stays open. When the save ends, the finally block brings pendingSaves to 0, and closeIfSaved calls closeNow(true). If the save had already finished before the tap, pendingSaves would be 0 and the dialog would close within the same call.

Now take two accounts switched off in quick succession, followed by Done. Today the two saves run side by side. With the lock, the second call to toggleAccount starts only after the first has returned. pendingSaves goes from 2 to 1, where closeIfSaved returns without closing, and then to 0, where it closes. A toggle that arrives during the wait simply raises the counter again, and the closing waits for it as well, so I do not need to block the list.

Delaying the closing creates a risk that the immediate one hardly has. The user can tap Done and leave the app before the save ends, and a fragment's dismiss() throws once its state has been saved. closeIfSaved therefore also returns when isStateSaved is true, and it leaves waitingDismissal set. onStart calls closeIfSaved again after super.onStart(), when fragment transactions are allowed once more, so the dialog closes as soon as the screen is back.

The view can also be destroyed during the wait, for example on rotation. onDestroyView then forgets the waiting request and hides the progress dialog, so a save that finishes later does not try to close a dialog that is gone. The view model survives a rotation, so the save itself carries on. I do not hand the request to the recreated dialog, because its own counter starts at zero and it would close immediately, which could cancel the very save being waited for. The cost is that the user has to tap Done again, and that the recreated dialog does not know of saves begun before the rotation.

The progress dialog already appears while the accounts load, guarded by checks for null, for a finishing activity and for already showing. I move those checks into a helper so that loading and waiting share them. The closing has to hide the progress dialog itself, otherwise it could remain over the main screen. It does so only when a closing was actually waiting, so the immediate path does not touch a progress dialog shown for another reason.

Failures keep their present course. An exception from toggleAccount still leaves the coroutine as it does now, and because the counter is lowered in finally, a failed save cannot hold the dialog open. I add no timeout: a save that never returns would keep the dialog waiting, but closing early would bring back the lost toggle. The write is probably short, though that still has to be checked in the view model.

A test should hold toggleAccount suspended, call dismissSelf(true), and check that the dialog is still open and the shared listener has not run. After the save is released, the listener should run exactly once. Further cases should cover two toggles saved in tap order, a false request following a true one, a save that finishes while the activity is stopped, and an immediate closing when nothing is pending.

@@ -15,6 +15,8 @@
 import databinding.DialogFragmentCalendarAccountBinding
 import app.calendar.presenter.ErrorDialogView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 class CalendarAccountDialog : BaseDialogFragment<DialogFragmentCalendarAccountBinding, CalendarAccountViewModel>(),
@@ -22,7 +24,8 @@
 
     companion object {
         /**
-         * Shared by every instance of this dialog; applied only when dismissSelf(true) is called.
+         * Shared by every instance of this dialog; applied only when a closing asked for with dismissSelf(true)
+         * takes place, which is after the pending toggles are saved.
          */
         var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -43,8 +46,17 @@
     private val adapter: AccountAdapter = AccountAdapter(ArrayList())
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
+    // Lets one toggle be saved at a time, in the order the toggles were made
+    private val saveLock: Mutex = Mutex()
+
+    // Number of toggles not saved yet; used on the main thread only
+    private var pendingSaves: Int = 0
+
+    // Argument of the dismissSelf call that waits for the pending saves, null when no closing waits
+    private var waitingDismissal: Boolean? = null
+
     // Item listener for the accounts in the list: a toggle saves the unselected accounts
-    private val itemClickListener: AccountListener = AccountListener { account, selected -> viewModel.viewModelScope.launch { viewModel.toggleAccount(account, selected) } }
+    private val itemClickListener: AccountListener = AccountListener { account, selected -> saveInOrder { viewModel.toggleAccount(account, selected) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,21 +104,29 @@
 		 */
         val accountViewModel = getViewModel()
         val accountView = accountViewModel.mView as CalendarAccountDialog?
-        if (accountView != null) {
-            // Show the progress dialog while the accounts load
-            if (accountView.progressDialog != null && !accountView.isActivityFinishing()) {
-                // Shown only if not already showing and the host activity is not finishing.
-                if (!accountView.progressDialog!!.isShowing) {
-                    accountView.progressDialog!!.show()
-                }
-            }
-        }
+        // Show the progress dialog while the accounts load
+        accountView?.showProgressWhileBusy()
         // Runs in the view model's scope, so the load is not tied to this view's lifecycle.
         accountViewModel.viewModelScope.launch {
             accountViewModel.loadAccounts()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saves may have finished while the screen was in the background.
+        closeIfSaved()
+    }
+
+    override fun onDestroyView() {
+        if (waitingDismissal != null) {
+            // This dialog is going away, so a save that finishes later must not close it.
+            waitingDismissal = null
+            hideProgressAfterWait()
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_calendar_account
     }
@@ -115,7 +135,30 @@
         return getViewModel()
     }
 
+    // Closes at once when every toggle is saved; otherwise the closing follows the last save.
     fun dismissSelf(isDismissSub: Boolean) {
+        if (pendingSaves > 0) {
+            // A repeated call does not take back an earlier request for the shared listener.
+            waitingDismissal = isDismissSub || waitingDismissal == true
+            showProgressWhileBusy()
+            return
+        }
+        closeNow(isDismissSub)
+    }
+
+    // Carries out a waiting closing, if there is one and nothing is left to save
+    private fun closeIfSaved() {
+        val isDismissSub = waitingDismissal ?: return
+        // dismiss() throws once the fragment state is saved; onStart tries again.
+        if (pendingSaves > 0 || isStateSaved) {
+            return
+        }
+        waitingDismissal = null
+        hideProgressAfterWait()
+        closeNow(isDismissSub)
+    }
+
+    private fun closeNow(isDismissSub: Boolean) {
 
         if (isDismissSub) {
             // Set before dismissing so the shared listener fires for this dismissal (in place of onClosed's).
@@ -131,6 +174,34 @@
         dismiss()
     }
 
+    private fun saveInOrder(save: suspend () -> Unit) {
+        pendingSaves++
+        viewModel.viewModelScope.launch {
+            try {
+                saveLock.withLock { save() }
+            } finally {
+                // Counted down after a failure too, so that a failed save cannot keep the dialog open.
+                pendingSaves--
+                closeIfSaved()
+            }
+        }
+    }
+
+    private fun showProgressWhileBusy() {
+        val progress = progressDialog
+        // Shown only if not already showing and the host activity is not finishing.
+        if (progress != null && !isActivityFinishing() && !progress.isShowing) {
+            progress.show()
+        }
+    }
+
+    private fun hideProgressAfterWait() {
+        val progress = progressDialog
+        if (progress != null && progress.isShowing) {
+            progress.dismiss()
+        }
+    }
+
     // Helper getters
     fun getViewModel(): CalendarAccountViewModel {
         return this.viewModel
